The Jade readout tests only ever fill a vault structure. Nothing checks that the listed counts go down when items are taken out, or that a structure emptied again lists nothing. Nothing checks that two separate rows of vaults keep their readouts apart. Nothing checks that a structure with exactly as many kinds as the cap lists all of them. The existing cases also never compare what different members of one structure report. The tests should cover extraction, the cap boundary and separate structures. Looking at any member of one structure should give the same list.

The test class builds one row of two iron vaults at x 0 and 1 through the private helper vaults(). That helper builds the box from x 0 to 1 and returns the item handler fetched at BlockPos.ZERO. Each test then inserts through that handler. The readout helper flattens the groups from JadeHost.INSTANCE.lookAt into strings of count and hover name. The cases cover merging across slots and members, the cap of 54 kinds when 60 are present, the empty list for an empty structure and the null results for Create's own vault.

All of this tests a readout that only ever grows. A merging readout is at most risk when a slot shrinks or empties. A provider that caches groups, or keeps summing a stale stack, would still pass every present case. The same goes for one that drops a kind only when a listed slot empties. Extraction is the obvious missing direction, so I add a case for it. It fills slot 0 and slot 60 with 64 cobblestone each, which reads "128 Cobblestone" under the vanilla name. Emptying slot 0 must then read "64 …". A simulated extraction of 10 from slot 60 must change nothing. A real one must read "54 …". Taking the remaining 54 must give the empty list. The readout helper turns either a null-free empty group list or groups with no views into List.of(), and the empty-structure case already expects List.of() for a fresh structure. Asserting List.of() after emptying therefore matches what an empty structure reports today.

I also check the partial state from the other member, at x 1. A read from there has to resolve the whole structure, not just the block looked at.

That leads to the first test. It reads only at x 1 and never at the origin, although its name talks about looking at "any member". I add one assertion: the readout at BlockPos.ZERO equals the readout at x 1. Comparing the two readouts directly, rather than repeating the literal list, states what the test means. Both members belong to the same structure and must report the very same list. For the inserts in that test, both give 128 cobblestone, 5 Fancy and 3 dirt.

Next is the cap boundary. listsAtMost54Kinds inserts 60 distinct names and checks that the list stops at 54. It says nothing about exactly 54. An off-by-one that cut at 53 would fail there too, since size would be 53. But a cap applied as "stop once the count reaches 54 before adding" versus "after adding" can only be told apart at the boundary. So the boundary should pass in full as well. The new case inserts k0 to k53 with counts 1 to 54 into slots 0 to 53. Every count stays under a cobblestone stack of 64. It expects 54 entries, "1 k0" first and "54 k53" last. The different counts also pin each name to its slot order, so a reordering would show.

The separate-structures case needs a second row somewhere else. The code suggests two options. One is to inline a second TestWorld.build call in the new test. The other is to generalise the helper. I generalise the helper. vaults(int fromX, int toX) builds the box from fromX to toX at y 0 and z 0 and fetches the handler at new BlockPos(fromX, 0, 0). The parameterless vaults() keeps its comment and simply delegates with 0 and 1, so every existing test behaves exactly as before. Inlining would copy the block-state and capability lines and invite drift.

For the second row I pick x 3 to 4, leaving air at x 2. Create vaults probably only join when they touch, so the gap should keep them two structures. This still has to hold for tiered vaults, and I expect it does, since the connectivity is shared with Create's. The first row gets two cobblestone named "Left" in slot 0. The second gets nine dirt in its own slot 0. Looking at x 1 must give only "2 Left", and looking at x 4 only "9 Dirt". Today there is no case that would notice a provider aggregating by tier or by level instead of by structure, and both of those mistakes are plausible for a merging readout.

I leave the air block at x 2 out of the assertions. What the host returns for a position with no block entity is not something this class fixes today, and I do not want the new case to depend on it.

The header comment says the class builds two vaults side by side and fetches the handler at the origin, and lists what the tests cover. Both statements become incomplete, so I reword them. The comment now mentions rows of vaults with the handler fetched at a row's first member, the extraction case and the separate-structures case.

The comment inside vaults() stays true. It still describes a row at x 0 and 1 whose handler is fetched at the origin.

No new imports are needed. extractItem belongs to IItemHandler, which the file already uses, and every assertion uses assertEquals. Nothing outside the test class changes, and no existing check is loosened. The slot numbers for extraction rely only on the same claim the first test already makes: slot 60 is reachable through the origin handler.

@@ -1,8 +1,10 @@
 /*
- * Builds two iron vaults side by side in a fresh world, fills them through the item handler
- * fetched at the origin, and reads what the Jade host reports when looking at a position, as count
- * and hover name per view. The tests cover merging of equal stacks across slots and members, the
- * cap on listed kinds, and that an empty structure and Create's own vault produce no groups.
+ * Builds rows of iron vaults side by side in a fresh world, fills and drains them through the item
+ * handler fetched at a row's first member, and reads what the Jade host reports when looking at a
+ * position, as count and hover name per view. The tests cover merging of equal stacks across slots
+ * and members, that the readout follows extraction, that separate structures keep separate
+ * readouts, the cap on listed kinds at and past its bound, and that an empty structure and Create's
+ * own vault produce no groups.
  */
 package com.zalrerix.createironvaults.compat.jade;
 
@@ -52,8 +54,13 @@
     private IItemHandler vaults() {
         // Two iron vaults at x 0 and 1 in one row; every insert goes through the handler at the
         // origin, including slots 60 and 70.
-        TestWorld.build(level, TestWorld.vault(VaultTier.IRON).defaultBlockState(), TestWorld.box(0, 0, 0, 1, 0, 0));
-        return level.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.ZERO, null);
+        return vaults(0, 1);
+    }
+
+    /** A row of iron vaults from x fromX to toX at y 0 and z 0, with the handler fetched at fromX. */
+    private IItemHandler vaults(int fromX, int toX) {
+        TestWorld.build(level, TestWorld.vault(VaultTier.IRON).defaultBlockState(), TestWorld.box(fromX, 0, 0, toX, 0, 0));
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(fromX, 0, 0), null);
     }
 
     @Test
@@ -69,8 +76,30 @@
         // apart because its name component differs, and lists dirt last, in order of first
         // appearance.
         assertEquals(List.of("128 " + cobblestone, "5 Fancy", "3 " + dirt), readout(level, new BlockPos(1, 0, 0)));
+        // The origin belongs to the same structure, so it reports the very same list.
+        assertEquals(readout(level, new BlockPos(1, 0, 0)), readout(level, BlockPos.ZERO));
         // Merging is only for the readout; slot 0 still holds its own 64.
         assertEquals(64, items.getStackInSlot(0).getCount());
+    }
+
+    /** Taking items out lowers the merged count, and a structure emptied again lists nothing. */
+    @Test
+    void readoutFollowsExtraction() {
+        IItemHandler items = vaults();
+        items.insertItem(0, new ItemStack(Items.COBBLESTONE, 64), false);
+        items.insertItem(60, new ItemStack(Items.COBBLESTONE, 64), false);
+        String cobblestone = new ItemStack(Items.COBBLESTONE).getHoverName().getString();
+        assertEquals(List.of("128 " + cobblestone), readout(level, BlockPos.ZERO));
+        // Emptying slot 0 leaves only the 64 in slot 60.
+        items.extractItem(0, 64, false);
+        assertEquals(List.of("64 " + cobblestone), readout(level, BlockPos.ZERO));
+        // A simulated extraction changes nothing; a real one of 10 leaves 54, seen from either member.
+        items.extractItem(60, 10, true);
+        assertEquals(List.of("64 " + cobblestone), readout(level, BlockPos.ZERO));
+        items.extractItem(60, 10, false);
+        assertEquals(List.of("54 " + cobblestone), readout(level, new BlockPos(1, 0, 0)));
+        items.extractItem(60, 54, false);
+        assertEquals(List.of(), readout(level, BlockPos.ZERO));
     }
 
     /** Past 54 kinds new ones are left out, while the listed ones keep adding up. */
@@ -87,6 +116,17 @@
         assertEquals("1 k53", shown.get(53));
     }
 
+    /** Exactly 54 kinds are all listed, in slot order. */
+    @Test
+    void listsExactly54KindsInFull() {
+        IItemHandler items = vaults();
+        for (int i = 0; i < 54; i++) items.insertItem(i, named(i + 1, "k" + i), false);
+        List<String> shown = readout(level, BlockPos.ZERO);
+        assertEquals(54, shown.size());
+        assertEquals("1 k0", shown.get(0));
+        assertEquals("54 k53", shown.get(53));
+    }
+
     /** An empty structure lists nothing; Create's own vault gets no readout; only tiered vaults are registered here. */
     @Test
     void emptyAndForeignBlockEntities() {
@@ -99,4 +139,16 @@
         // Only TieredVaultBlockEntity is registered as an item storage source.
         assertEquals(Set.of(TieredVaultBlockEntity.class), JadeHost.INSTANCE.itemStorages().keySet());
     }
+
+    /** Two rows with a gap between them are two structures, each listing only its own contents. */
+    @Test
+    void separateStructuresKeepSeparateReadouts() {
+        IItemHandler first = vaults();
+        IItemHandler second = vaults(3, 4);
+        first.insertItem(0, named(2, "Left"), false);
+        second.insertItem(0, new ItemStack(Items.DIRT, 9), false);
+        String dirt = new ItemStack(Items.DIRT).getHoverName().getString();
+        assertEquals(List.of("2 Left"), readout(level, new BlockPos(1, 0, 0)));
+        assertEquals(List.of("9 " + dirt), readout(level, new BlockPos(4, 0, 0)));
+    }
 }
